The online client only understands replies whose every line ends in a bare "\n". A reply with Windows-style "\r\n" line ends is treated as if the server could not be reached: the result code "1\r" does not parse, so even a successful login or registration reports FAILED. A reply whose last line has no line end at all loses that line, so a bare "-7" reads as no reply rather than "nickname taken". Both shapes are common from ordinary web servers and proxies. The client should read them the same as "\n"-terminated replies, without changing anything for replies that work today.

The reply handling in send reads the whole body as UTF-8 text and then cuts it into lines with a loop over text.indexOf('\n', start). Each piece from start up to the newline goes into a Vector, and start moves past the newline. Two things follow from that loop. Any text after the last '\n' is never stored, because the loop only adds a line when it finds a newline that closes it. And a carriage return before the newline stays in the line, because the substring ends exactly at the '\n'.

Both cases break the protocol the class comment describes, where the first line is the result code. Take a login answered with "1\r\n". Today the only line is "1\r", Integer.parseInt throws NumberFormatException, the catch returns null, and GameCanvas.resultCode stays at FAILED, which the game reports as an unreachable server. Take a registration answered with "-7" and no line end. Today the Vector stays empty, replyLines has length zero, replyLines[0] throws ArrayIndexOutOfBoundsException, and again the result is FAILED instead of "nickname taken". Where parsing happens to survive, the damage is quieter: leaderboard names from upload and gift texts from fetchMessages would carry a trailing '\r', and the formatted Inbox.senderNumber would end in one too.

I want the splitting to accept "\n" and "\r\n" as line ends, and to keep a final line that stops without one. Everything every operation parses comes from this one array, so the fix belongs where the array is built, not in upload, sync or fetchMessages separately. Stripping '\r' at each parse site would mean touching every field read and would still leave the missing-last-line case. I move the splitting into a small private method next to send, so the rule is stated once with its own comment, and send builds replyLines from the decoded text in a single line. The Vector import stays in use there.

The new loop runs while start is below the text length. It looks for the next '\n'. If there is none, the end of the text serves as the line end. If the character just before that end is '\r' and lies inside the line, it is dropped. The piece is stored and start moves one past the end. Because the loop stops once start reaches the length, a reply that ends with a line end gives no extra empty line. So a well-formed "\n"-terminated reply splits exactly as it does today, empty fields included. "1\n5\n\n" still gives "1", "5" and "".

Edge cases I checked by hand. An empty body gives no lines, so replyLines[0] still throws and the call still ends in FAILED, as now. A lone "\n" gives one empty line, as now, and that empty code still fails to parse. "1\r" with no newline gives "1". "a\n\nb" gives "a", "", "b". Only one '\r' directly before a line end is removed. A stray '\r' in the middle of a field stays, since that is content rather than a line end.

With the new lines, "1\r\n" sets resultCode to 1 and send returns the lines, so login succeeds. "-7" sets resultCode to -7 and returns null, the same as a terminated "-7\n" does now. A fetchMessages reply of "1\r\n1\r\nBob\r\n5551234567\r\nhi\r\n" now gives the sender "Bob", the number "5551234567" formatted as "555-123-4567", and the text "hi", with no trailing control characters.

Nothing a caller sees changes for replies that already work. The request body, the URL, the result codes and the line order of each reply stay the same, and the server protocol is not altered; the client only becomes more tolerant when it reads. The class comment says the reply is "one field per line". I extend it to state which line ends are accepted, so it stays true.

A test for the splitting method should pin down "\n" and "\r\n" endings giving the same array, an unterminated last line being kept, a trailing line end giving no empty last element, inner empty lines being kept, and an empty body giving zero lines. At the level of send, it would be worth checking that "1\r\n" yields result code 1 and that "-8" without a newline yields -8 rather than FAILED.

@@ -10,7 +10,8 @@
 /**
  * The online client. Each call posts one request to Profile.serverUrl + "/" + operation, with a
  * form-encoded body that always carries the player's nickname (name) and number (number), and
- * reads a text reply, one field per line, whose first line is the result code. The code goes to
+ * reads a text reply, one field per line, whose first line is the result code. Lines may end in
+ * "\n" or "\r\n", and the last line may also stop without an end. The code goes to
  * GameCanvas.resultCode: 1 success, -4 no account has this number, -7 nickname taken, -8 number
  * taken, -9 malformed field, -10 the number belongs to another nickname, and FAILED when the
  * server cannot be reached or its reply is not understood. stubs/GameServer.java answers the same
@@ -160,16 +161,7 @@
                 bytes.write(b);
             }
             in.close();
-            String text = new String(bytes.toByteArray(), "UTF-8");
-            Vector lines = new Vector();
-            int start = 0;
-            int end;
-            while ((end = text.indexOf('\n', start)) >= 0) {
-                lines.addElement(text.substring(start, end));
-                start = end + 1;
-            }
-            String[] replyLines = new String[lines.size()];
-            lines.copyInto(replyLines);
+            String[] replyLines = splitLines(new String(bytes.toByteArray(), "UTF-8"));
             int code = Integer.parseInt(replyLines[0]);
             GameCanvas.resultCode = code;
             return code == 1 ? replyLines : null;
@@ -186,6 +178,31 @@
         }
     }
 
+    /**
+     * Splits a reply into its lines. A line may end in "\n" or "\r\n", and the last line need
+     * not end at all; a reply that ends with a line end gives no empty line after it.
+     */
+    private static String[] splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int stop = end;
+            if (stop > start && text.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            lines.addElement(text.substring(start, stop));
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     /** Form-encodes s as UTF-8: letters and digits stay, every other byte becomes %XX. */
     private static String encode(String s) throws IOException {
         byte[] b = s.getBytes("UTF-8");
